The recommendations lookup in BringListService is hard to follow. One long chained expression checks the HTTP reply, logs it, rejects invalid bodies, drops repeated item ids and builds the section, with a loop nested several levels deep inside a lambda. The repeat check also touches its id set twice per item. Please restructure it so the request flow reads as a short sequence of steps and the building of the section can be read by itself. Behaviour must stay exactly as it is: the same empty results, log messages, item order and failure on an unknown item type.

getRecommendationsForList does two different jobs in one expression. It decides whether a reply is usable at all, and it turns a usable reply into a BringRecommendedSection. The second job sits inside the lambda of the last flatMap, under an else branch, a for loop and an if, so the line that actually maps an item is the most deeply indented one in the method. Anyone who wants to know what the request does has to read past all of that first.

The cause is mostly the choice of operator. Both flatMap calls only ever return Maybe.just of something or Maybe.empty, and nothing asynchronous happens in either. That is a filter followed by a map, written out by hand. The first one tests isSuccessful, code 200 and a non-null body and then wraps the body. The second tests isValid and then wraps a new section. Once they are expressed as filter and map, the chain states the conditions and the conversions separately, and the wrapping in Maybe disappears.

For the first step I keep the condition word for word and follow it with map(Response::body). RxJava 2 does not allow a mapper to return null, so the order matters here: the filter has already established that the body is present before the map reads it. The check for code 200 makes isSuccessful redundant in practice, but I leave both in place, because trimming the condition gains little and would make it harder to see at a glance that the gate is unchanged.

The second step needs slightly more care because the invalid case logs a warning. Passing isValid straight to filter would be shortest, but it would silently lose the "recommendation response is invalid!!!!" message. A small private predicate that logs and returns false keeps the warning at the same moment and still lets the chain read as a filter. Putting a block lambda in the chain would also work, yet it would bring back some of the nesting I am trying to remove.

The loop moves into a private method that takes the response and returns the section. Inside it, the separate contains and add calls on the id set collapse into one, since Set.add already reports whether the element was new. I considered a LinkedHashMap keyed by item id, which would merge the set and the list. However, with a plain put it needs either a lookup before the put, which is the same double access again, or an eager mapping of every entry, and that second form changes behaviour for repeated items, as I explain below.

Take a valid 200 reply whose items carry the ids a, b, a. Today the loop finds a missing, maps it and records it, does the same for b, then finds a present and skips it, so the section holds a and b in that order. With the single add call, the first a returns true and is mapped, b returns true and is mapped, and the second a returns false and is skipped. The section again holds a and b in that order.

Now take a 204 reply. isSuccessful is true, but the code is not 200, so the present flatMap returns Maybe.empty and the later steps never run. With filter the predicate is false, the Maybe completes empty, and neither the debug log nor the validity check is reached. A 200 reply with a body that is not valid gets as far as the debug log in both forms, then logs the warning and completes empty.

The one ordering difference inside the loop is that an id is now recorded before its item is mapped, not after. It only matters if mapRecomendedItemResponse throws, which it does for an unknown or null type. In that case the exception leaves the method, the set and the list are discarded, and the Maybe fails with the same exception, because RxJava routes a throw from a map function to onError just as it does from a flatMap function. A repeated id with an unknown type is still skipped without being mapped, so it still does no harm. This is exactly what an eager mapping would have broken.

Little else has to change. The new methods name RecommendationsResponse as a parameter type, so the file needs an import for it next to the one for its nested item class. The signature of getRecommendationsForList stays as it is, so BringLocalRecommendationStore, which calls it with a list UUID and an article language, is unaffected. The comments on deduplication and on the throwing mapper move along with the code they describe.

Tests should pin down the outcomes and not the structure. The useful cases are a 204 reply and a 200 reply without a body, both completing empty; a body that is not valid, also completing empty; ids a, b, a giving two items in first-seen order; a first occurrence with an unknown type failing the Maybe; and a repeated id whose second entry has an unknown type still succeeding. All of them should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -15,6 +15,7 @@
 import ch.evtevex.bring.lib.model.BringRecommendedSection.BringRecommendedItem;
 import ch.evtevex.bring.lib.model.BringRecommendedSection.BringRecommendedItem.RecommendedItemType;
 import ch.evtevex.bring.lib.rest.retrofit.response.ExitFromBringListResponse;
+import ch.evtevex.bring.lib.rest.retrofit.response.RecommendationsResponse;
 import ch.evtevex.bring.lib.rest.retrofit.response.RecommendationsResponse.RecommendedItemResponse;
 import ch.evtevex.bring.lib.rest.retrofit.service.RetrofitBringListService;
 
@@ -58,36 +59,11 @@
 
 		return retrofitBringListService.getRecommendations(listUUID, sanitizedLocale)
 				.toMaybe()
-				.flatMap(rec -> rec.isSuccessful() && rec.code() == 200 && rec.body() != null
-						? Maybe.just(rec.body())
-						: Maybe.empty())
+				.filter(rec -> rec.isSuccessful() && rec.code() == 200 && rec.body() != null)
+				.map(Response::body)
 				.doOnSuccess(response -> Timber.d(response.toString()))
-				.flatMap(recommendationsResponse -> {
-					if (!recommendationsResponse.isValid())
-					{
-						Timber.w("recommendation response is invalid!!!!");
-						return Maybe.empty();
-					}
-					else
-					{
-						// Deduplicates by item id and keeps the first occurrence: ids a, b, a
-						// produce items a and b in that order.
-						Set<String> recommendedItemIds = Sets.newHashSet();
-						List<BringRecommendedItem> items = new ArrayList<>();
-						for (RecommendedItemResponse recommendedItemResponse : recommendationsResponse.getItems())
-						{
-							String itemId = recommendedItemResponse.getItemId();
-							if (!recommendedItemIds.contains(itemId))
-							{
-								// mapRecomendedItemResponse can throw for an unknown type, which
-								// fails the whole Maybe.
-								items.add(mapRecomendedItemResponse(recommendedItemResponse));
-								recommendedItemIds.add(itemId);
-							}
-						}
-						return Maybe.just(new BringRecommendedSection(recommendationsResponse.getName(), items));
-					}
-				});
+				.filter(this::isValidRecommendation)
+				.map(this::toRecommendedSection);
 	}
 
 	public void exitFromBringList(String bringListUUID, String fullDeviceName, OnExitFromListCallback callback)
@@ -133,6 +109,36 @@
 		return retrofitBringListService.nordaDexList(bringListUUID).map(response -> response.getPurchase().size());
 	}
 
+	private boolean isValidRecommendation(RecommendationsResponse recommendationsResponse)
+	{
+		if (!recommendationsResponse.isValid())
+		{
+			Timber.w("recommendation response is invalid!!!!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deduplicates by item id and keeps the first occurrence: ids a, b, a produce items a and b in
+	 * that order.
+	 */
+	private BringRecommendedSection toRecommendedSection(RecommendationsResponse recommendationsResponse)
+	{
+		Set<String> recommendedItemIds = Sets.newHashSet();
+		List<BringRecommendedItem> items = new ArrayList<>();
+		for (RecommendedItemResponse recommendedItemResponse : recommendationsResponse.getItems())
+		{
+			if (recommendedItemIds.add(recommendedItemResponse.getItemId()))
+			{
+				// mapRecomendedItemResponse can throw for an unknown type, which fails the whole
+				// Maybe.
+				items.add(mapRecomendedItemResponse(recommendedItemResponse));
+			}
+		}
+		return new BringRecommendedSection(recommendationsResponse.getName(), items);
+	}
+
 	private BringRecommendedItem mapRecomendedItemResponse(RecommendedItemResponse recommendedItem)
 	{
 		// Upper-cases the type string before the enum lookup; an unknown or null type makes
